A probe can end up contradicting itself. If a host answers and the connection then fails, the good status is overwritten with -1 and the probe reports both answered and timed out. An answer that arrives after the timeout does the reverse, and a second answer replaces the first one's time and status.

Make the first reported outcome final. Later answers or timeouts should leave the recorded result alone, and a probe should never claim to be both responded and timed out. The speed test ranks hosts on these results, so they must be dependable. Existing callers should need no changes.

A probe has two ways to finish. Either onResponse stores the elapsed milliseconds and the parsed status, or markTimedOut stores status -1. Today each of them sets its own boolean, responded or timedOut, and then writes into the shared result without looking at whether the other has already run. Nothing ties the two flags together, so the class can reach a combination that its own header comment, with its "either ... or", rules out.

The clearest case is an answer followed by a failure. Say startTime is 1000 and the host answers at 1040 with a line that parses as 200. The result then holds 40 milliseconds and status 200, and responded is true. If markTimedOut is called afterwards, timedOut becomes true as well and the status turns into -1, while the 40 stays. The outcome is a response time from a successful answer next to a status that says there was none.

This order looks reachable. SpeedTester calls markTimedOut on the probe attached to a selection key as well as from its check of elapsed time. The first of these is probably the path for a failed connection, and I see no sign of an isResponded check beside that call. A host that answers and then drops the connection could therefore lose a perfectly good result.

The opposite order is just as muddled. With the same start, suppose the probe is marked timed out and an answer is handed over at 6200. The present lines set responded to true, store 5200 and replace -1 with 200, yet timedOut stays true. A caller that asks isTimedOut first and one that asks isResponded first reach different conclusions about the same host.

There is a third variant, where onResponse is called twice. If the first call comes at 1040 and the second at 1090, the time moves from 40 to 90 and the status is parsed again from whatever the second array holds. If that array is a later piece of the body, the parse probably finds no status and yields -1. The moment the host first answered is the figure worth keeping for a speed comparison, so the second call should not disturb it.

The root cause is that one fact, how the probe ended, is spread over two independent booleans. I want a single field that can hold only one value, so I introduce a small private enum, Outcome, with PENDING, RESPONDED and TIMED_OUT. isResponded and isTimedOut become comparisons against that field. They cannot both be true, because the field cannot equal two constants at once.

The rule that the first outcome wins belongs in one place, so I put it in a private settle method. It moves the field out of PENDING and returns true, or returns false when the probe is already settled. onResponse and markTimedOut both ask it before touching the result. I could instead keep the booleans and test both at the top of each method, but that repeats the rule and still leaves the contradictory combination representable. Asking callers to check before each call is weaker still, since the key attachment path would have to remember it too.

Running the examples through the new lines, the answer at 1040 settles the probe as RESPONDED with 40 and 200. The later markTimedOut gets false from settle, so the status stays 200 and isTimedOut stays false. In the reverse order the timeout settles it with -1, and the answer at 6200 returns early, before setResponseTime is reached. For two answers, 40 and the first status remain and the call at 1090 does nothing.

Inside onResponse I keep the surrounding try and its catch of Throwable, and I settle before measuring, just as the present code raises the flag first. An answer whose status cannot be read therefore still counts as a response. The consequence is that such an answer is final as well. If the tester hands over an incomplete first piece and means to call again with more, the second call no longer counts. The name of its argument, response, suggests it passes a whole reply, but that is worth checking.

The callers' conditions keep their meaning. SpeedTester treats a probe as unfinished when it is neither responded nor timed out, and that is now exactly PENDING. Its timeout check looks only at isResponded and the start time, so it may mark an already timed out probe again; settle makes that repeat harmless. The visible difference is the intended one: a host that answered before its connection broke is no longer reported as timed out, and a late answer no longer turns a timeout into a success.

I leave threading as it is. The two booleans are plain fields today and the outcome field is plain too, so nothing gets weaker. The selection key suggests that probes are handled in one loop, and in that case a lock would add cost and noise for no benefit. If several threads did share a probe, settle would be the one place to make atomic, although the writes to the result would need the same care. The header comment has to change too, since it refers to the two flags by name and does not say what happens to a second call.

Tests should pin down the orders rather than the exact milliseconds. After an answer and then a timeout, the status is still the parsed one, isResponded is true and isTimedOut is false. After a timeout and then an answer, the status is -1, the response time is what it was before the answer, and the two flags are reversed. After two answers with different statuses, the first status remains. A fresh probe reports false for both questions, and either single call alone gives what it gives now.

@@ -1,8 +1,10 @@
 /*
  * Tracks one host's probe for SpeedTester. markStarted stamps the time the request was sent; after
  * that, either onResponse records the elapsed milliseconds and the parsed HTTP status, or
- * markTimedOut sets status -1. The responded and timedOut flags tell the tester when the probe is
- * finished, and getResult returns the same NodeInfo these calls fill in.
+ * markTimedOut sets status -1. Whichever of the two comes first settles the probe, and any later
+ * call to either one is ignored, so the NodeInfo describes a single outcome. isResponded and
+ * isTimedOut tell the tester how the probe was settled and are never both true; both are false
+ * while it is still open. getResult returns the same NodeInfo these calls fill in.
  */
 package com.albetor.sdk.node;
 
@@ -13,13 +15,28 @@
  */
 public final class Probe {
 
+    /**
+     * 探测的最终状态
+     */
+    private enum Outcome {
+
+        // Neither an answer nor a timeout has been reported yet.
+        PENDING,
+
+        // The host answered first; the result holds its response time and status.
+        RESPONDED,
+
+        // The probe was given up first; the result holds status -1.
+        TIMED_OUT
+    }
+
     public long startTime = 0;
 
     private a_2 listener;
 
-    private boolean responded = false;
-
-    private boolean timedOut = false;
+    // One field instead of a flag per outcome, so a probe cannot be both answered and timed out.
+    // Only settle changes it.
+    private Outcome outcome = Outcome.PENDING;
 
     private final NodeInfo result = new NodeInfo();
 
@@ -61,6 +78,19 @@
     }
 
     /**
+     * 确定最终状态，只有第一次有效
+     */
+    private boolean settle(Outcome next) {
+        // Returns true only for the call that settles the probe. On false the caller must leave
+        // the result alone, because it already belongs to the earlier outcome.
+        if (outcome != Outcome.PENDING) {
+            return false;
+        }
+        outcome = next;
+        return true;
+    }
+
+    /**
      * 获取状态结果
      */
     public final NodeInfo getResult() {
@@ -72,7 +102,10 @@
      */
     public final void onResponse(byte[] response) {
         try {
-            responded = true;
+            // An answer after the timeout, or a second answer, must not replace what is recorded.
+            if (!settle(Outcome.RESPONDED)) {
+                return;
+            }
             result.setResponseTime((int) (System.currentTimeMillis() - startTime));
             result.setStatusCode(parseStatusCode(response));
         } catch (Throwable e) {
@@ -83,14 +116,16 @@
      * 是否收集返回数据
      */
     public final boolean isResponded() {
-        return responded;
+        // Stays false for an answer that came only after the timeout.
+        return outcome == Outcome.RESPONDED;
     }
 
     /**
      * 是否超时
      */
     public final boolean isTimedOut() {
-        return timedOut;
+        // Stays false when the timeout was reported only after the host had answered.
+        return outcome == Outcome.TIMED_OUT;
     }
 
     /**
@@ -112,8 +147,10 @@
      * 设置超时标志
      */
     public final void markTimedOut() {
-        timedOut = true;
-        result.setStatusCode(-1);
+        // A host that has already answered keeps its status, even if its connection fails later.
+        if (settle(Outcome.TIMED_OUT)) {
+            result.setStatusCode(-1);
+        }
     }
 
 }
